On the home page, the slide indicator under the two horizontal lists can show the wrong picture. When a list comes to rest on its first item, or with no item fully in view, the indicator jumps to the image meant for the far end. It should show the near-start image for the first item and stay as it is when no item is fully in view, for both lists.

When a horizontal list stops scrolling, its listener takes the index of the last fully visible item and picks a drawable for img_slide in a switch. Index 1 gives index_slide2, index 2 gives index_slide3, index 3 gives index_slide4, and everything else falls through to index_slide5. That fallback suits indexes above 3, but it also catches 0 and the -1 that LinearLayoutManager returns when no item is fully visible. Those two values have nothing to do with the far end, yet they get its picture.

Take a list that settles with only its first item completely shown. lastVisibleItem is 0, so today the indicator shows index_slide5 although the user is at the very start. With the new case it shows index_slide2, the same as index 1. Now take a list that last settled on index 2 and showed index_slide3, and is then left between two wide items so that neither fits entirely. lastVisibleItem is -1, and today the indicator jumps to index_slide5. Afterwards it simply stays on index_slide3.

The two values need different treatment. Index 0 is a real position, so it should produce a picture, and index_slide2 is the earliest one this mapping uses. The drawable numbering hints at an image before that, but whether one exists still has to be checked, so I do not rely on it. The value -1 is not a position at all. Any image chosen for it would be a guess, while the image already on screen reflects the last place that was known. I considered falling back to the last partly visible item instead, but that would count an item as reached when only a sliver of it shows, which is a different rule from the one the other indexes follow.

I write the second case as RecyclerView.NO_POSITION rather than a bare -1, because that is the name the support library gives this result and it says why nothing happens. The break there leaves only the switch, not the callback, so any work that follows the image choice still runs. Both listeners write to the same img_slide, so both need the same two cases; correcting just one would make the indicator behave differently depending on which list was moved last. The comment above the first switch describes 0 and -1 as giving slide5, so it has to be reworded along with the behaviour.

A test should settle each list at index 0 and expect index_slide2, then settle it with no fully visible item and expect the previous image to remain. It should also pin down that indexes 1, 2 and 3 keep their present images and that index 4 still gives index_slide5. Wide items or a narrow screen are probably the easiest way to reach the first two situations.

@@ -259,11 +259,16 @@
                     // *判断是否滚动到底部，并且是向右滚动
 
                     int firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
-                    // Maps the last fully visible index to an indicator drawable: 1 gives slide2,
-                    // 2 gives slide3, 3 gives slide4. Anything else gives slide5, including 0 and
-                    // the -1 that LinearLayoutManager returns when no item is fully visible. For
+                    // Maps the last fully visible index to an indicator drawable: 0 and 1 give
+                    // slide2, 2 gives slide3, 3 gives slide4 and anything higher gives slide5. For
                     // example, if index 2 is the last fully shown item, index_slide3 is used.
                     switch (lastVisibleItem) {
+                        // No item is fully visible, so there is no position to show and the
+                        // indicator keeps its current image.
+                        case RecyclerView.NO_POSITION:
+                            break;
+                        // The first item belongs to the start of the list, not to its end.
+                        case 0:
                         case 1:
                             img_slide.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.index_slide2));
                             break;
@@ -326,7 +331,14 @@
                     // *判断是否滚动到底部，并且是向右滚动
 
                     int firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
+                    // Same mapping as for rcy_zhuangxiu, since both lists share img_slide.
                     switch (lastVisibleItem) {
+                        // No item is fully visible, so there is no position to show and the
+                        // indicator keeps its current image.
+                        case RecyclerView.NO_POSITION:
+                            break;
+                        // The first item belongs to the start of the list, not to its end.
+                        case 0:
                         case 1:
                             img_slide.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.index_slide2));
                             break;
